In the question-type list, a tapped row opens the page stored at the same position in one shared array of six pages, and that array follows the subject-four labels. Subject one has fewer labels in a different order, so its rows drift. "文字题" is row 2 for subject one but row 3 for subject four, so the same label opens different pages depending on the subject. Each question type should open its own page in both subjects. Subject four should behave exactly as it does now, and a subject with no list should still show no rows.

The activity keeps two label arrays. dataSubjectOne holds "单选题", "判断题", "文字题" and "图片题". dataSubjectFour holds "单选题", "判断题", "多选题", "文字题", "图片题" and "动画题". There is also one page array, htmUrls, with six entries: Config.bmxz, Config.xcfy, Config.tjsx, Config.xclc, Config.jxtf and Config.zbcf. The comment on it says there is one address per subject-four label and that subject one uses the first four. In onItemClick the title comes from the label array of the current subject, but the address always comes from htmUrls[position]. Position is the only link between a label and its page.

That link holds for subject four, because its labels and htmUrls have the same length and order. It breaks for subject one. Tapping row 2 sends "文字题" as the title with htmUrls[2], which is Config.tjsx. Subject four sends that same address with the title "多选题". Tapping row 3 sends "图片题" with htmUrls[3], which is Config.xclc, the page subject four opens for "文字题". So two of the four subject-one rows open the page that belongs to a different label. The title on the web page then disagrees with its content.

What I want is a rule based on labels. A question type opens the page that subject four's row with the same label opens. Subject four keeps the identity mapping, and subject one's rows point at the entries for their own labels.

The obvious alternative is a second hand-written address array for subject one. I prefer to derive the pages from the labels. A second array would repeat the same Config constants in a new order, and it would fall out of step as soon as someone adds or reorders a label. I will look each label up in dataSubjectFour and take the htmUrls entry at the index where it is found. That keeps htmUrls as the single list of pages, and the pairing of label to page follows from data already in the file.

The duplicated subject check also makes this awkward. initView and onItemClick both compare subjectState with "科目一" and "科目四". I will make the choice once in initView and store it in two fields, shownTypes and shownUrls. The two independent if blocks now only pick the label array. When one of them has matched, a helper builds the matching page array, and the adapter is created from the same label array. The click handler reads shownTypes[position] and shownUrls[position] and no longer compares strings on every tap.

The helper, pagesForTypes, walks the given labels and calls a small lookup, indexOfType. The lookup scans dataSubjectFour with equals and returns -1 when the label is missing. If a label is missing, the helper falls back to htmUrls at the row's own position, which is how rows resolve now. Today every subject-one label exists in dataSubjectFour, so the fallback is never used. It only keeps the page array full if a label is later added to dataSubjectOne without a partner in subject four. It is not reachable with the present data, and it stays in range for the current array lengths of four and six.

With the new lines, subject one maps "单选题" to index 0, "判断题" to 1, "文字题" to 3 and "图片题" to 4. Its page array becomes Config.bmxz, Config.xcfy, Config.xclc and Config.jxtf. Row 2 now opens Config.xclc, not Config.tjsx. Row 3 now opens Config.jxtf, not Config.xclc. Rows 0 and 1 do not change. Subject one no longer reaches Config.tjsx or Config.zbcf at all, which is correct because it has no "多选题" or "动画题" row. For subject four each label is found at its own index, so the page array equals htmUrls. Tapping row 2 still sends "多选题" with Config.tjsx, as today.

The case where subjectState matches neither name must not change. Today itemAdapter stays null and the list shows no rows. With the new lines, shownTypes stays null, the guard skips both the page lookup and the adapter, and setAdapter still receives null. With no rows there is nothing to tap, so the handler never reads the null arrays. The existing comment on the two checks will mention shownTypes as well.

Some comments describe behaviour that this work changes, and they need mending. The header comment says a tap sends the htmUrls entry at the same position, which will no longer be true for subject one. The javadoc on subjectState says it is compared again on every tap, which will no longer happen. The javadoc on htmUrls says subject one uses the first four entries. I will rewrite all three so they describe the lookup by label. The example comment in the click handler about row 2 on subject four also goes, since the handler now just reads the prepared arrays.

Nothing outside the activity changes. The extras it reads ("subjectState" and "title") and the keys it sends to CommonWebViewActivity ("title" and "htmlUrl") stay as they are. htmUrls keeps its name and contents, and the new members are private. SpecialPracticeActivity starts this activity through IntentUtils.startActivity with a bundle, and a Robolectric test builds it from an intent, so construction and setup behave as before. Only the addresses sent for subject one's rows 2 and 3 differ.

For a test, I would build the activity with subjectState "科目一", perform a click on row 2, and check that the started intent carries title "文字题" and htmlUrl Config.xclc. A second check on row 3 should give "图片题" with Config.jxtf. A matching case with "科目四" should show that row 3 still yields "文字题" with Config.xclc, which pins down that the same label opens the same page in both subjects. A further subject-four check on row 2 returning Config.tjsx would confirm that subject four is untouched.

@@ -2,8 +2,9 @@
  * Lists the question types for the subject named in the "subjectState" extra and opens a web page
  * for the tapped type. onCreate reads the extra and then calls initView. initView binds the views,
  * picks the label array for "科目一" or "科目四", and installs the tap handler. A tap sends the chosen
- * label as the title and the htmUrls entry at the same position as the page address to
- * CommonWebViewActivity.
+ * label as the title and the page of that label as the page address to CommonWebViewActivity. A
+ * label opens the same page in both subjects; the pages are those of htmUrls, matched to the "科目四"
+ * labels.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectone.specialpractice;
 
@@ -40,17 +41,26 @@
     private String[] dataSubjectFour = new String[]{"单选题", "判断题", "多选题", "文字题", "图片题", "动画题"};
 
     /**
-     * Holds the "subjectState" extra. It is compared with the two literal subject names in
-     * initView and again on every tap, so only those two values select a label array.
+     * Holds the "subjectState" extra. It is compared with the two literal subject names once in
+     * initView, so only those two values select a label array.
      */
     private String subjectState; // 科目
 
     /**
-     * Pages are indexed by row position. The array holds six addresses, one for each of the six
-     * subject-four labels; subject one's four rows use only the first four.
+     * Pages for the six subject-four labels, in the order of dataSubjectFour. Subject one's rows
+     * are not indexed into this array by position; each of its labels is looked up in
+     * dataSubjectFour and opens the page at that label's index, so "文字题" opens the same page in
+     * both subjects.
      */
     private String[] htmUrls = new String[]{Config.bmxz, Config.xcfy, Config.tjsx, Config.xclc, Config.jxtf,
             Config.zbcf};
+
+    /**
+     * Labels and pages of the rows on screen, chosen in initView. Both stay null when subjectState
+     * names neither subject.
+     */
+    private String[] shownTypes;
+    private String[] shownUrls;
 
     private View.OnClickListener clickLister = new View.OnClickListener() {
 
@@ -78,14 +88,19 @@
         common_back_btn.setOnClickListener(clickLister);
         common_tv_title.setText((String) getIntent().getExtras().get("title"));
 
-        // These are two independent checks. When subjectState matches neither name, itemAdapter
-        // stays null and the list is given no rows.
+        // These are two independent checks. When subjectState matches neither name, shownTypes and
+        // itemAdapter stay null and the list is given no rows.
         if (subjectState.equals("科目一")) {
-            itemAdapter = new SpecialPracticeAdapter(dataSubjectOne, getLayoutInflater());
+            shownTypes = dataSubjectOne;
         }
 
         if (subjectState.equals("科目四")) {
-            itemAdapter = new SpecialPracticeAdapter(dataSubjectFour, getLayoutInflater());
+            shownTypes = dataSubjectFour;
+        }
+
+        if (shownTypes != null) {
+            shownUrls = pagesForTypes(shownTypes);
+            itemAdapter = new SpecialPracticeAdapter(shownTypes, getLayoutInflater());
         }
 
         strategy_listview.setAdapter(itemAdapter);
@@ -95,20 +110,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
 
-                if (subjectState.equals("科目一")) {
-                    bundle.putString("title", dataSubjectOne[position]);
-                }
-
-                if (subjectState.equals("科目四")) {
-                    bundle.putString("title", dataSubjectFour[position]);
-                }
-
-                // One position indexes both the label and the page. For example, tapping row 2 on
-                // subject four sends "多选题" together with htmUrls[2].
-                bundle.putString("htmlUrl", htmUrls[position]);
+                // The row's label together with that label's own page; see pagesForTypes.
+                bundle.putString("title", shownTypes[position]);
+                bundle.putString("htmlUrl", shownUrls[position]);
                 IntentUtils.startActivity(ExamTypeActivity.this, CommonWebViewActivity.class, bundle);
 
             }
         });
     }
+
+    /**
+     * Returns the page for each of the given labels, in the same order. A label is looked up in
+     * dataSubjectFour and gets the htmUrls entry at the same index. A label that is not there keeps
+     * the htmUrls entry at its own row position.
+     */
+    private String[] pagesForTypes(String[] types) {
+        String[] pages = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            int index = indexOfType(types[i]);
+            pages[i] = htmUrls[index >= 0 ? index : i];
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the index of the label in dataSubjectFour, or -1 when it is not there.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < dataSubjectFour.length; i++) {
+            if (dataSubjectFour[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
